When the goods list behind the best-item pager changes and the adapter is told so, pages already attached go on showing the old goods. A partial last page does not gain new items, and a tap can open a different item from the one displayed, because a slot remembers only a place in the list. After a change notification, every attached page whose goods differ from the list should be replaced, while pages still correct stay as they are. A tap should always open the goods the slot was filled with. First display must look the same as today.

The adapter treats a page as something that is filled once. instantiateItem inflates the row, works out how many slots apply, fills them and adds the view to the pager. After that the page has no record of what it shows, apart from an integer tag on each slot. Nothing in the class answers the question a ViewPager asks after notifyDataSetChanged, namely whether an existing page is still valid.

That question is getItemPosition. The inherited PagerAdapter version always answers POSITION_UNCHANGED, so the pager keeps every page it already holds. A caller that alters its list and notifies the adapter therefore gets an updated page count but stale content on the pages near the current one. BaseInfoActivity hands its goodsItems list straight to the constructor, so changing that list and notifying is the natural way to refresh. Whether it does so today still has to be checked.

Take 14 goods, which fill three pages, the last with two slots. If a fifteenth arrives while that last page is attached, getCount still gives 3 and the page stays as built, with two slots filled. With the new lines the page's record holds two entries, the fresh description of page 2 holds three, they differ, and the pager builds the page again with three slots.

Taps have a related fault. A slot carries an absolute index, and onClick looks that index up in mList at the moment of the tap. Suppose the first item is removed from those 14. Slot 0 of page 0 still displays the removed goods, but its tag 0 now leads to what used to be the second item. On page 2, slot 1 carries 13, and a list of 13 entries has no index 13, so the lookup throws.

I could answer POSITION_NONE unconditionally. That is the common shortcut and it would fix the stale content, but every notification would then inflate all attached pages again and restart their thumbnail loads, even when the changed item is far away. The request is that correct pages stay put, so the adapter has to be able to tell the two cases apart.

I could also refill attached pages in place. That looks cheaper but runs into the way slots are filled. Slots past the page length are never touched and rely on the visibility the layout gives them, and an item without a URL leaves its ImageView as inflated. Refilling would need an undo for both, plus a way to stop an older load from landing late in the same view. A freshly inflated page has none of these problems, so replacing is simpler and keeps the first display rules intact.

So each page view gets a small record as its tag: its position and, for each slot, the goods number, name and file URL as strings. These are exactly the values that decide what a slot shows and where it leads. getItemPosition describes the same position again from the current list and compares the two with Arrays.deepEquals. Equal means POSITION_UNCHANGED, anything else means POSITION_NONE.

I copy the strings rather than hold on to the GoodsItem objects for the comparison. An item may be edited in place, and then old and new reference would be the same object and the change would go unnoticed. The reverse also matters: a reload probably produces new objects with identical content, and comparing references would throw away pages that are still right. A null item is recorded as a null row, which deepEquals treats as equal only to another null row.

The page length now has to be known in two places, when a page is built and when it is checked, so it moves into one helper. It keeps the present rule: the last page takes its count from getFirstPageLen and every other page takes childCount. The new part is a position past the last page, which gives 0. Going from 14 goods to 12 leaves two pages, so old page 2 compares two recorded rows with none and is dropped. Without that case it would try to read beyond the list.

The six switch branches differ only in the numbers of their view ids, and the switch is the reason childCount carries a warning about larger values. Since I am making the page a unit that is described slot by slot, I put the ids into a table in display order and let one loop do the filling. childCount takes its value from the table's length, so it is still 6 and the number of slots filled cannot drift away from the number of items counted per page.

For taps I tag the slot with the item itself instead of its index. onClick then reads the number from the goods the slot was filled with, and no later change to the list can redirect it or push it out of range. For an unchanged list this opens the same GoodsInfo screen with the same NO extra. A kept page may hold an older object after a reload, but its goods number was just compared and found equal, so the result is still right.

The page view remains its own key. The record sits in the tag of the page root while the item tags sit on the slot containers inside it, so the two should not meet. When the pager discards a page it calls destroyItem with the same view as before, and detaching remains all that is needed. A load still running for a discarded page can only finish into that page's own ImageView, not into the replacement.

For a caller the visible difference is confined to what follows a notification and to taps made after the list has changed. An adapter whose list never changes builds the same pages in the same slot order. The cost of a check is small: at most six items are read for each attached page, and ViewPager normally keeps only a few pages attached.

A test should build a page from 14 goods and check that getItemPosition gives POSITION_UNCHANGED while nothing has changed, and also after the items are swapped for equal copies. It should then expect POSITION_NONE for page 2 after adding a fifteenth item and after cutting the list to 12, and for page 0 after renaming one of its items in place. A last case should remove the first item without notifying, tap slot 0 of the old page and expect the number of the removed goods in the intent.

@@ -2,9 +2,10 @@
  * Pages a list of goods through a ViewPager, six at a time. getCount works out how many pages the
  * list fills. instantiateItem inflates one grid page and walks its six fixed slots, while
  * setShopInfo maps each slot to an absolute list index, loads its thumbnail through the shared
- * Glide RequestManager and tags the slot with that index. A tap on any slot comes back to onClick,
+ * Glide RequestManager and tags the slot with its item. A tap on any slot comes back to onClick,
  * which reads the tag and opens GoodsInfo for that goods number. Page views serve as their own
- * keys, so destroyItem only has to detach them.
+ * keys, so destroyItem only has to detach them. Each page view also carries a record of what it
+ * shows; after notifyDataSetChanged, getItemPosition gives up the pages that no longer match.
  */
 package com.seldafen.surf.shop.adapter;
 
@@ -27,6 +28,7 @@
 import com.seldafen.surf.goods.adapter.item.GoodsItem;
 import com.bumptech.glide.RequestManager;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class BestItemAdapter extends PagerAdapter implements View.OnClickListener {
@@ -35,11 +37,20 @@
 	private List<GoodsItem> mList;
 	private int RES_ID_LAYOUT;
 	/**
-	 * Items per page; getCount, instantiateItem and setShopInfo all page by this value. The switch
-	 * in instantiateItem only knows slots 0 to 5, so a larger value would leave the extra items
-	 * unbound.
-	 */
-	private int childCount = 6;
+	 * View ids of a page's slots in display order; each row holds container, thumbnail and name.
+	 */
+	private static final int[][] SLOT_IDS = {
+			{R.id.ll_best_item_1, R.id.iv_best_item_thumbnail_1, R.id.tv_best_item_name_1},
+			{R.id.ll_best_item_2, R.id.iv_best_item_thumbnail_2, R.id.tv_best_item_name_2},
+			{R.id.ll_best_item_3, R.id.iv_best_item_thumbnail_3, R.id.tv_best_item_name_3},
+			{R.id.ll_best_item_4, R.id.iv_best_item_thumbnail_4, R.id.tv_best_item_name_4},
+			{R.id.ll_best_item_5, R.id.iv_best_item_thumbnail_5, R.id.tv_best_item_name_5},
+			{R.id.ll_best_item_6, R.id.iv_best_item_thumbnail_6, R.id.tv_best_item_name_6},
+	};
+	/**
+	 * Items per page, one for each row of SLOT_IDS; all paging in this class uses this value.
+	 */
+	private int childCount = SLOT_IDS.length;
 	private RequestManager mRequestManager;
 
 	public BestItemAdapter(Context context, int resId, List<GoodsItem> list, RequestManager requestManager) {
@@ -84,72 +95,56 @@
 		return (int) lastLen;
 	}
 
+	/**
+	 * Number of goods on the page at position; 0 if the list does not reach that far.
+	 */
+	private int getPageLen(int position) {
+		int totalCount = getCount();
+		if (position >= totalCount) {
+			return 0;
+		}
+		// Only the last page can be partial; every other page binds all its slots.
+		if (position == totalCount - 1) {
+			return getFirstPageLen(mList.size(), totalCount, childCount);
+		}
+		return childCount;
+	}
+
+	/**
+	 * Goods number, name and thumbnail URL for each slot of a page, as the list stands now. A null
+	 * item gives a null row.
+	 */
+	private String[][] describePage(int position) {
+		String[][] shown = new String[getPageLen(position)][];
+		for (int slot = 0; slot < shown.length; slot++) {
+			GoodsItem item = mList.get(slot + position * childCount);
+			if (item != null) {
+				shown[slot] = new String[] {String.valueOf(item.getGoods_no()), item.getGoods_name(),
+						item.getFile_url()};
+			}
+		}
+		return shown;
+	}
+
 
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		View view = View.inflate(mContext, R.layout.row_best_item, null);
 
-		int totalCount = getCount();
-		// Only the last page can be partial, so only it shrinks the slot count; every other page
-		// binds all six slots.
-		int currentChild = childCount;// 6 6 6 6 检验最后一页位置用
-
-		if (position == totalCount - 1) {
-			currentChild = getFirstPageLen(mList.size(), totalCount, childCount);
-		}
+		int currentChild = getPageLen(position);
 		
-		// loop advances in step with position_child and is the slot's offset within the page.
-		int loop = 0;
 		// Slots at or beyond currentChild are never touched, so they keep whatever visibility
 		// row_best_item gives them.
-		for (int position_child = 0; position_child < currentChild; position_child++) {
-			switch (position_child) {
-			case 0:
-				LinearLayout llLayout1 = (LinearLayout) view.findViewById(R.id.ll_best_item_1);
-				ImageView ivThumbnail1 = (ImageView) view.findViewById(R.id.iv_best_item_thumbnail_1);
-				TextView tvTitle1 = (TextView) view.findViewById(R.id.tv_best_item_name_1);
-				llLayout1.setVisibility(View.VISIBLE);
-				setShopInfo(loop, position, llLayout1, tvTitle1, ivThumbnail1);
-				break;
-			case 1:
-				LinearLayout llLayout2 = (LinearLayout) view.findViewById(R.id.ll_best_item_2);
-				ImageView ivThumbnail2 = (ImageView) view.findViewById(R.id.iv_best_item_thumbnail_2);
-				TextView tvTitle2 = (TextView) view.findViewById(R.id.tv_best_item_name_2);
-				llLayout2.setVisibility(View.VISIBLE);
-				setShopInfo(loop, position, llLayout2, tvTitle2, ivThumbnail2);
-				break;
-			case 2:
-				LinearLayout llLayout3 = (LinearLayout) view.findViewById(R.id.ll_best_item_3);
-				ImageView ivThumbnail3 = (ImageView) view.findViewById(R.id.iv_best_item_thumbnail_3);
-				TextView tvTitle3 = (TextView) view.findViewById(R.id.tv_best_item_name_3);
-				llLayout3.setVisibility(View.VISIBLE);
-				setShopInfo(loop, position, llLayout3, tvTitle3, ivThumbnail3);
-				break;
-			case 3:
-				LinearLayout llLayout4 = (LinearLayout) view.findViewById(R.id.ll_best_item_4);
-				ImageView ivThumbnail4 = (ImageView) view.findViewById(R.id.iv_best_item_thumbnail_4);
-				TextView tvTitle4 = (TextView) view.findViewById(R.id.tv_best_item_name_4);
-				llLayout4.setVisibility(View.VISIBLE);
-				setShopInfo(loop, position, llLayout4, tvTitle4, ivThumbnail4);
-				break;
-			case 4:
-				LinearLayout llLayout5 = (LinearLayout) view.findViewById(R.id.ll_best_item_5);
-				ImageView ivThumbnail5 = (ImageView) view.findViewById(R.id.iv_best_item_thumbnail_5);
-				TextView tvTitle5 = (TextView) view.findViewById(R.id.tv_best_item_name_5);
-				llLayout5.setVisibility(View.VISIBLE);
-				setShopInfo(loop, position, llLayout5, tvTitle5, ivThumbnail5);
-				break;
-			case 5:
-				LinearLayout llLayout6 = (LinearLayout) view.findViewById(R.id.ll_best_item_6);
-				ImageView ivThumbnail6 = (ImageView) view.findViewById(R.id.iv_best_item_thumbnail_6);
-				TextView tvTitle6 = (TextView) view.findViewById(R.id.tv_best_item_name_6);
-				llLayout6.setVisibility(View.VISIBLE);
-				setShopInfo(loop, position, llLayout6, tvTitle6, ivThumbnail6);
-				break;
-			}
-			loop++;
-		}
+		for (int loop = 0; loop < currentChild; loop++) {
+			LinearLayout llLayout = (LinearLayout) view.findViewById(SLOT_IDS[loop][0]);
+			ImageView ivThumbnail = (ImageView) view.findViewById(SLOT_IDS[loop][1]);
+			TextView tvTitle = (TextView) view.findViewById(SLOT_IDS[loop][2]);
+			llLayout.setVisibility(View.VISIBLE);
+			setShopInfo(loop, position, llLayout, tvTitle, ivThumbnail);
+		}
+		// getItemPosition reads this record back to see whether the page is still up to date.
+		view.setTag(new BestPage(position, describePage(position)));
 		((ViewPager) container).addView(view, 0);
 
 		return view;
@@ -159,6 +154,31 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// object is the view returned by instantiateItem, so it can be removed directly.
 		container.removeView((View) object);
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		BestPage page = (BestPage) ((View) object).getTag();
+		// POSITION_NONE makes the ViewPager drop the page and instantiate its position anew if the
+		// list still reaches it. A page that matches the list is left alone.
+		if (Arrays.deepEquals(page.shown, describePage(page.position))) {
+			return POSITION_UNCHANGED;
+		}
+
+		return POSITION_NONE;
+	}
+
+	/**
+	 * What an attached page was built from; kept as the tag of the page view.
+	 */
+	private static class BestPage {
+		final int position;
+		final String[][] shown;
+
+		BestPage(int position, String[][] shown) {
+			this.position = position;
+			this.shown = shown;
+		}
 	}
 
 	private void setShopInfo(int loop, int position, LinearLayout llLayout, TextView tvTitle, ImageView ivThumbnail) {
@@ -174,8 +194,8 @@
 			}
 
 			tvTitle.setText(Html.fromHtml(item.getGoods_name()));
-			// onClick reads this absolute index back to find the item again.
-			llLayout.setTag(total);
+			// onClick reads the item back, so a tap opens what the slot was filled with.
+			llLayout.setTag(item);
 			llLayout.setOnClickListener(this);
 		}
 	}
@@ -211,10 +231,10 @@
 		case R.id.ll_best_item_5:
 		case R.id.ll_best_item_6:
 			// The tag was set in setShopInfo together with this listener, so any slot that reaches
-			// here carries an index into mList.
-			int pos = (int) v.getTag();
+			// here carries its own item, whatever has happened to mList since.
+			GoodsItem item = (GoodsItem) v.getTag();
 			Intent intent = new Intent(mContext, GoodsInfo.class);
-			intent.putExtra("NO", mList.get(pos).getGoods_no());
+			intent.putExtra("NO", item.getGoods_no());
 			mContext.startActivity(intent);
 			break;
 		}
